Single-choice grammar and word questions keep their options' selection state in this reply object. Today the only way to pick an option is to flip its own select flag. Every screen must then walk the list itself and clear the other options. If it forgets, two options stay selected at once. This applies both to a question's own options and to the options of each sub-question.

The reply object should offer a single call that picks one option by id and leaves every other option unselected. It should also report when no option has that id, so screens stop repeating this loop.

Two option types carry a select flag. Question.Options has check and select, each with its own setter. Question.List.Options has only select. Both setters touch only the instance they are called on. The Question.Options comment states that keeping at most one option selected is up to the caller. getOptions hands out the stored ArrayList, so callers mutate these instances in place. The data model itself never enforces a single selection. Every activity that shows a single-choice question has to clear the other options itself. The several grammar and word screens that branch on getQuestionType probably each do this.

Take a concrete case. A Question has options with ids 11, 12 and 13, and 11 is already selected. A screen reacts to a tap on 12 by calling setSelect(true) on that option. After that both 11 and 12 read isSelect() as true. Whatever later compares the selection with trueOptionId then sees two answers. With the new behaviour, asking the Question to select 12 leaves 11 false, 12 true and 13 false, and returns true. Asking it to select 99, which no option has, changes nothing and returns false.

I put the operation on the owner of the list, not on the option, because an option cannot see its siblings. Question gets a method that works over its options. Question.List gets the same method over its own options, since a sub-question is answered separately and holds a separate Options type. Inside each class the simple name Options already resolves to the right nested type, so both bodies read the same and stay type-correct. I considered a shared helper over a common supertype. The two Options classes share no type but Serializable, and adding an interface just for this would be more structure than the feature needs.

The method first checks that some option has the requested id, and only then rewrites the flags. Clearing first and then finding nothing would wipe a valid earlier selection on a stale or mistyped id. Returning a boolean lets a screen notice that case without catching anything. When options is null, which the ReturnMap comment warns about for absent fields, the method returns false and does nothing. If two options share an id, both end up selected. I accept that as following the data rather than guessing which one is meant.

The check flag on Question.Options is deliberately left alone. check and Str.check appear to serve a different, multi-mark use. Folding them into this operation would change behaviour some screen may rely on. The existing setSelect and setCheck setters stay exactly as they are, so every current caller compiles and behaves the same. No field is added or renamed, so the serialized shape and the JSON mapping done elsewhere are untouched.

Two comments become inaccurate and need mending. The Question.Options class comment says keeping one option selected is purely the caller's job. It should now point to the owning Question. The setSelect comment in Question.List.Options should say that the setter still affects only its own option, and that the enclosing List offers the exclusive variant.

A test should build a Question with three options where one is preselected, select another id, and assert that exactly one isSelect() is true. It should also assert the method returns true. A second case selects an unknown id and asserts false, with the earlier selection intact. A third case uses a Question whose options are null and expects false without an exception. The same three cases apply to a Question.List with its own options. Another assertion should show that check flags on Question.Options are unchanged after a selection.

The cost is a small duplicated loop in two nested classes. That is in keeping with how this file already repeats near-identical shapes per level, and it gives each screen one call where it now needs its own loop.

@@ -378,6 +378,31 @@
             }
 
             /**
+             * Selects the option whose id is optionId and clears select on every other option, so
+             * only that option stays selected. check is left as it is. When options is null or no
+             * option has that id, nothing changes and false is returned.
+             */
+            public boolean selectOption(int optionId) {
+                if (options == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (Options option : options) {
+                    if (option.getId() == optionId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (Options option : options) {
+                    option.setSelect(option.getId() == optionId);
+                }
+                return true;
+            }
+
+            /**
              * A sub-question with its own questionType, trueOptionId and options, so one Question
              * can carry several separately answerable parts.
              */
@@ -424,6 +449,31 @@
                     return options;
                 }
 
+                /**
+                 * Selects the option whose id is optionId and clears select on every other option
+                 * of this sub-question. When options is null or no option has that id, nothing
+                 * changes and false is returned.
+                 */
+                public boolean selectOption(int optionId) {
+                    if (options == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (Options option : options) {
+                        if (option.getId() == optionId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    for (Options option : options) {
+                        option.setSelect(option.getId() == optionId);
+                    }
+                    return true;
+                }
+
                 public static class Options implements Serializable {
 
                     private int id;
@@ -445,7 +495,8 @@
                     /**
                      * select starts false unless the reply sets it. Calling code flips it on the
                      * very instance held in the list, since getOptions returns the stored
-                     * ArrayList rather than a copy.
+                     * ArrayList rather than a copy. This setter changes only this option;
+                     * List.selectOption also clears select on the sibling options.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
@@ -455,8 +506,8 @@
 
             /**
              * check and select are two separate flags with their own setters. Neither setter
-             * touches the other flag or any sibling option, so keeping at most one option selected
-             * is up to the caller.
+             * touches the other flag or any sibling option. To keep at most one option selected,
+             * call Question.selectOption instead of setSelect.
              */
             public static class Options implements Serializable {
 
